The fuel station search request accepts any coordinates and any radius without complaint. A latitude of 123.4, a longitude of 500, a NaN coming out of a failed location fix, or a negative raggio are all stored as they are and only fail later, or silently return nothing, once the request reaches the search. The request should refuse values that cannot describe a place on Earth or a search distance, at the moment they are set. An instance read back through Java serialization should be refused the same way, so a malformed request never looks valid.

The three numeric setters, setLatitudine, setLongitudine and setRaggio, each assign their argument straight to the field. Nothing about the bean's job is enforced. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. A search radius cannot be negative. Yet setLatitudine(123.4) leaves latitudine at 123.4, and toString prints "latitudine=123.4" as if nothing were wrong. NaN is worse. It passes every setter and prints as "latitudine=NaN", and any distance computed from it later is also NaN. That kind of failure is hard to trace back to where the bad value came from.

I want the check at the point where the value enters the bean, so the stack trace points at whoever supplied it. Each setter will throw IllegalArgumentException for a value outside its range and otherwise store it unchanged. For the coordinates I write the condition as the negation of an inclusive range test, !(latitudine >= -90 && latitudine <= 90). Written that way it rejects NaN without a separate Double.isNaN call, because every comparison with NaN is false. Infinities are rejected too, since they fall outside either bound. The bounds are inclusive, so the poles and the antimeridian stay legal. For raggio I reject only negative values. Zero is the untouched default, and a caller may well pass it, so refusing it would break requests that work today.

The class is Serializable, and deserialization assigns fields directly without going through the setters. Validating only in the setters would leave a hole: a stored or transmitted stream could still produce a request with latitudine=200. I add a private readObject that first calls defaultReadObject and then runs the same three checks. It turns an IllegalArgumentException into InvalidObjectException, which is the exception the serialization contract expects for semantically invalid data. Private methods do not enter the default serialVersionUID computation, and no field changes name or type. Streams written before this change therefore still read, and valid ones read exactly as before.

To keep the setters and readObject from repeating the bounds, the checks live in three private static helpers. Each helper returns its argument, so a setter reads as a single assignment through the check. I considered validating lazily, for example in a method called just before the request is sent. That would leave the bean able to hold nonsense between set and send, and the error would no longer point at the setter that let it in. I also considered clamping out-of-range values to the nearest bound. That would silently turn a wrong request into a different wrong request, which is worse than failing.

Two inputs show the difference. Today setLatitudine(41.9028) followed by setLongitudine(12.4964) and setRaggio(10) stores those values, and the same calls still store them afterwards, with toString unchanged. Today setLongitudine(Double.NaN) stores NaN and toString shows "longitudine=NaN". After the change the same call throws IllegalArgumentException with a message naming longitudine, the range [-180, 180] and the offending value, and the field keeps its previous value.

As far as I know the callers, one builds the request from a device location and a stored distance setting, and the other is a test using coordinates in Rome and a radius of 10. Both lie well inside the accepted ranges. The distance setting is probably never negative, but that still has to be checked where the setting is edited. The enum setters and the two boolean flags have no range to enforce and stay as they are.

The limits of the check are worth stating. Swapped coordinates, such as latitude 12.49 with longitude 41.90, are both in range and still pass. No local test can catch that. The class comment about unset numbers keeping 0 remains true, because a fresh instance is never validated and 0.0 and 0 are legal values.

Tests should pin down several things. The boundary values -90, 90, -180 and 180 are accepted. Just beyond them, for example 90.0001 and -180.0001, a setter throws. NaN and both infinities are rejected for either coordinate. raggio accepts 0 and rejects -1. A failed set leaves the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid request. A stream whose latitudine field has been altered to an out-of-range value fails with InvalidObjectException.

@@ -10,6 +10,9 @@
 import it.pellatec.myangel.api.model.auto.fuel.FuelType;
 import it.pellatec.myangel.api.model.auto.fuel.OrderType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FuelStationRequest implements Serializable {
@@ -38,24 +41,39 @@
         return latitudine;
     }
 
+    /**
+     * Accepts only latitudes between -90 and 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setLatitudine(double latitudine) {
-        this.latitudine = latitudine;
+        this.latitudine = checkLatitudine(latitudine);
     }
 
     public double getLongitudine() {
         return longitudine;
     }
 
+    /**
+     * Accepts only longitudes between -180 and 180 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setLongitudine(double longitudine) {
-        this.longitudine = longitudine;
+        this.longitudine = checkLongitudine(longitudine);
     }
 
     public int getRaggio() {
         return raggio;
     }
 
+    /**
+     * Accepts any non-negative radius.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRaggio(int raggio) {
-        this.raggio = raggio;
+        this.raggio = checkRaggio(raggio);
     }
 
     public boolean isAutostrada() {
@@ -101,6 +119,38 @@
         this.tipoOrdinamento = tipoOrdinamento;
     }
 
+    private static double checkLatitudine(double latitudine) {
+        if (!(latitudine >= -90 && latitudine <= 90)) {
+            throw new IllegalArgumentException("latitudine out of range [-90, 90]: " + latitudine);
+        }
+        return latitudine;
+    }
+
+    private static double checkLongitudine(double longitudine) {
+        if (!(longitudine >= -180 && longitudine <= 180)) {
+            throw new IllegalArgumentException("longitudine out of range [-180, 180]: " + longitudine);
+        }
+        return longitudine;
+    }
+
+    private static int checkRaggio(int raggio) {
+        if (raggio < 0) {
+            throw new IllegalArgumentException("raggio must not be negative: " + raggio);
+        }
+        return raggio;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLatitudine(latitudine);
+            checkLongitudine(longitudine);
+            checkRaggio(raggio);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return "FuelStationRequest{" +
